The dispatch screens can send a driver a message, but they have no way to know whether that driver is online. When a driver is away, the send only fails later with a logged error code, and the user is never told. The RTM client already reports peer online status, but that report is thrown away. Screens should be able to ask that a driver be watched and stop watching later. They should be able to ask whether the driver is online right now, and receive a broadcast whenever that driver's state changes.

Today the manager builds one RTM client and registers a listener on it. Only `onMessageReceived` does anything: it hands the text and sender on to `onMessage`, which either broadcasts or only logs. `onPeersOnlineStatusChanged` has an empty body. The SDK calls that method with a map from peer id to online state for every peer the client is subscribed to. The client is never subscribed to any peer, so that callback would never fire anyway, and the information is lost twice over. The only link between the app and a driver's presence is `sendMessage`, and a failure there is only logged, with nothing returned to the caller.

What is missing has two halves. Screens need to be able to start and stop watching a driver. The manager then has to keep what the SDK reports, both so a screen can ask at any time and so it can be told when a state changes. That fits the job this class already does: it turns client events into broadcasts on the context it was built with. Presence is one more kind of client event.

I add three public methods: `watchPeer`, `unwatchPeer` and `isPeerOnline`. The first two wrap `subscribePeersOnlineStatus` and `unsubscribePeersOnlineStatus` on the existing client. Each passes a one-element set from `Collections.singleton`. The failure callback logs in the same shape `sendMessage` already uses: the peer id, then "failed", then the SDK error code. The success callback does nothing, as in `sendMessage`. I considered a single method that takes a whole set of peers, but a screen usually deals with one driver at a time. Callers can still call `watchPeer` once per driver.

The states live in a `ConcurrentHashMap<String, Integer>` field. The SDK callbacks probably arrive on an SDK thread, while screens ask from the main thread, so a plain `HashMap` would be the wrong choice. `isPeerOnline` reads the stored value. It returns true only when the stored value equals `RtmStatusCode.PeerOnlineState.ONLINE`. A peer that was never reported, and a peer reported as unreachable or offline, both count as not online. That is deliberately the cautious answer for a screen deciding whether to warn the user. The check needs a new import of `RtmStatusCode`, next to the other `io.agora.rtm` imports.

For notifications I follow what `onMessage` does and send a broadcast on `context`. The existing broadcasts use the prefix constants from the shared constants class as actions. I do not want to change a file I cannot check from here, so the new action is a public constant on this class, `ACTION_PEER_STATUS`. Receivers register for it by that name. Each broadcast carries the peer id in the "peerId" extra and a boolean in the "online" extra. The boolean is computed with `isPeerOnline` right after the map is updated, so the broadcast and the query always agree. Sending a boolean instead of the raw SDK integer keeps the screens free of SDK state codes.

The listener body becomes a call to a new private `onPeerStates`, the same way message handling goes through `onMessage`. `onPeerStates` loops over the entries, stores each one, then broadcasts it. One callback can report several peers, so one callback can produce several broadcasts, one per entry. The inline comment in `onMessageReceived` currently says the other listener callbacks do nothing. That becomes false, so I reword it to say that only the connection and token callbacks stay empty. The header comment and the class Javadoc also get a sentence about watching drivers.

`unwatchPeer` removes the peer from the map before it asks the SDK to unsubscribe. After that call, `isPeerOnline` returns false at once, without waiting for the SDK's answer. I think that is right: a screen that stopped watching a driver should not rely on an old answer. If the unsubscribe fails, the failure is logged. A later status callback for that peer would put it back in the map, which is harmless.

Some edge cases. If building the client failed, `rtmClient` is null. `watchPeer` and `unwatchPeer` then throw, exactly as `sendMessage` does today, and the header comment, which already says this of `sendMessage`, names them too. `isPeerOnline` does not touch the client and keeps working. Calling `watchPeer` twice for the same peer is left to the SDK, and the map just keeps the latest value. A `ConcurrentHashMap` rejects null values, but the SDK reports states as integers, so a null state is not expected. Nothing existing changes: `sendMessage`, `getRtmClient` and the constructor signature stay the same, so `new ChatManager(this)` in the application class keeps compiling.

An example. A screen calls `watchPeer("d17")`, and the SDK then calls back with {"d17": ONLINE}. Today that call never happens, because nothing subscribes, and if it did, the empty body would drop it. With the new code, the map holds d17 as ONLINE. One broadcast goes out with action `ACTION_PEER_STATUS`, peerId "d17" and online true, and `isPeerOnline("d17")` returns true. Later the SDK reports {"d17": OFFLINE}. A second broadcast goes out with online false, and the query returns false. `isPeerOnline("d99")` for a driver never watched returns false.

A test should feed `onPeerStates`, through the listener, a map with two peers: one online and one unreachable. It should check that exactly two broadcasts carry the right peerId and online values, and that `isPeerOnline` matches each. It should check that `unwatchPeer` makes `isPeerOnline` false at once. It should also check that an unknown peer reads as offline.

@@ -2,8 +2,10 @@
  * Creates one RTM client when the object is built and sends plain-text messages to a peer through
  * it. Each incoming peer message is turned into a broadcast on the context this object was built
  * with. Incoming text is sent on only when it starts with one of two known prefixes; any other
- * text is only logged. If creating the client throws, the error is logged and rtmClient stays
- * null, so sendMessage needs construction to have succeeded.
+ * text is only logged. Peers can also be watched for their online state: the last reported state
+ * of each watched peer is kept and every reported state is broadcast as well. If creating the
+ * client throws, the error is logged and rtmClient stays null, so sendMessage, watchPeer and
+ * unwatchPeer need construction to have succeeded.
  */
 package com.obsato.yifaexp;
 
@@ -13,21 +15,29 @@
 import com.obsato.yifaexp.utils.Constants;
 import com.obsato.yifaexp.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 /**
  * Chat with the drivers: the RTM client of the signed-in user, and each driver's message handed on
- * to the screens as a broadcast named by the message's prefix.
+ * to the screens as a broadcast named by the message's prefix. Watched drivers' online state is
+ * kept and broadcast under ACTION_PEER_STATUS.
  */
 public class ChatManager {
 
+    /** Broadcast action sent for every reported online state of a watched peer. */
+    public static final String ACTION_PEER_STATUS = "com.obsato.yifaexp.PEER_STATUS";
+
     private final Context context;
+    private final Map<String, Integer> peerStates = new ConcurrentHashMap<>();
     private RtmClient rtmClient;
 
     public ChatManager(Context context) {
@@ -40,8 +50,8 @@
 
                 @Override
                 public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
-                    // Only the text body and sender id are passed on; the other listener callbacks
-                    // do nothing.
+                    // Only the text body and sender id are passed on; the connection and token
+                    // callbacks do nothing.
                     onMessage(rtmMessage.getText(), peerId);
                 }
 
@@ -51,6 +61,7 @@
 
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> status) {
+                    onPeerStates(status);
                 }
             });
         } catch (Exception e) {
@@ -60,6 +71,44 @@
 
     public RtmClient getRtmClient() {
         return rtmClient;
+    }
+
+    /**
+     * Starts watching the online state of a peer. The state arrives later through the client
+     * listener; until then the peer counts as not online. A failure is only logged.
+     */
+    public void watchPeer(String peerId) {
+        rtmClient.subscribePeersOnlineStatus(Collections.singleton(peerId), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                LogUtils.e("watch " + peerId + " failed " + errorInfo.getErrorCode());
+            }
+        });
+    }
+
+    /** Stops watching a peer and forgets its last known state right away. */
+    public void unwatchPeer(String peerId) {
+        peerStates.remove(peerId);
+        rtmClient.unsubscribePeersOnlineStatus(Collections.singleton(peerId), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                LogUtils.e("unwatch " + peerId + " failed " + errorInfo.getErrorCode());
+            }
+        });
+    }
+
+    /** True only if the last reported state of the peer is online; unknown peers are not. */
+    public boolean isPeerOnline(String peerId) {
+        Integer state = peerStates.get(peerId);
+        return state != null && state == RtmStatusCode.PeerOnlineState.ONLINE;
     }
 
     /**
@@ -80,6 +129,19 @@
     }
 
     /**
+     * Keeps each reported state and broadcasts it under ACTION_PEER_STATUS, with the peer id in the
+     * "peerId" extra and whether it is online in the "online" extra.
+     */
+    private void onPeerStates(Map<String, Integer> status) {
+        for (Map.Entry<String, Integer> entry : status.entrySet()) {
+            peerStates.put(entry.getKey(), entry.getValue());
+            context.sendBroadcast(new Intent(ACTION_PEER_STATUS)
+                    .putExtra("peerId", entry.getKey())
+                    .putExtra("online", isPeerOnline(entry.getKey())));
+        }
+    }
+
+    /**
      * The prefixes are checked in order. For the advice prefix, the rest of the text after the
      * prefix becomes the "json" extra, e.g. prefix+"{...}" gives "{...}". The subscribe broadcast
      * carries no data. Each broadcast action equals its prefix constant, so receivers must
